Tile decoding for a screen update always runs on a single worker thread, even though the decode pool is named and built as a parallel executor. A screen update with many tiles therefore has to wait for every tile to decode one after another before anything is painted, however many cores the device has. Hosts that create the view should be able to ask for more decode threads. The current three-argument construction must keep today's single-thread behaviour, and unreasonable counts must be corrected rather than failing. Tiles must still be painted in the order they arrived.

Today the decode pool is built in an instance initializer of the inner `ParallelExecutor` class. That initializer hard-codes `int threadCount = 1` and hands it to `Executors.newFixedThreadPool`. The `ApexCloudView` field `parallelExecutor` is created by a field initializer with `new ParallelExecutor()`, so every view gets exactly one decode thread. The comment there says so: submitted decodes run one at a time, in arrival order. Nothing on the view lets a host change that, even though the class name promises parallel work.

The cost of this shows in the update path. `updateFragment` queues each tile frame through `runTask` and keeps the futures in `pendingFutures`. When a frame with `isUpdate` arrives, `FrameUpdater.run` walks those futures in order and waits on each with a 500 ms timeout. With one worker, the last tile in a batch is ready only after every earlier tile has decoded. Take a batch of four tiles that each take 150 ms to decode. With one thread the fourth result is ready about 600 ms after the first decode starts. With two threads it is ready at about 300 ms, and with four threads at about 150 ms. The painting work afterwards is the same in all three cases.

I want the host to choose the count when it creates the view, because the executor is built once and `destroy` only ever shuts it down. Changing the count on a live view would mean swapping executors while futures from the old one are still queued in `pendingFutures`. It is simpler and safer to fix the count at construction. So I add a four-argument constructor that takes a decode thread count. The existing three-argument constructor becomes a one-line delegation that passes a default of 1. The hosts that build the view today pass three arguments, so they keep the single thread they have now.

Because the pool now depends on a constructor argument, `parallelExecutor` can no longer be built in its field initializer. I turn the field into a plain declaration and assign it in the constructor, right after `appId`, `context` and `surface` are set. The field stays public and of the same type, so `destroy`'s `parallelExecutor.executor.shutdown()` and any outside reader work as before. No field initializer and nothing earlier in the constructor touches `parallelExecutor`. Assigning it there therefore leaves no window in which it is null for the view's own code.

`ParallelExecutor` gets a real constructor taking the requested count in place of the instance initializer. It also keeps a no-argument constructor that delegates with the default. Other code, probably the decode task that receives the executor as `this`, may construct or refer to it, and the no-argument form keeps that compiling. The effective count is stored in a public final `threadCount` field so it can be inspected after clamping. A small getter on the view exposes the same value, so a host or a test can see what it actually got.

Clamping needs care. `newFixedThreadPool` throws `IllegalArgumentException` for zero or negative counts, and a view should not fail to construct over a bad setting. Very large counts only add threads that contend for the same cores and allocate per-tile bitmaps at once. So I clamp the request to between 1 and `Runtime.getRuntime().availableProcessors()`, guarding that the upper bound is itself at least 1. Inner classes here cannot declare static methods, so the clamp is a public static helper on the outer class next to `toAlpha`, which makes it easy to test without building a view. On a four-core device a request of 0 gives 1, a request of -3 gives 1, 2 gives 2, and 8 gives 4.

Ordering is the main thing to keep stable. `FrameUpdater.run` iterates the `futures` array in the order it was filled, clips to each tile's bounds and draws with `srcPaint`, which replaces pixels instead of blending. If two tiles overlap, the one queued later must win. With several decode threads the futures may complete out of order. The loop still reads them in queue order, though, so the later tile is still painted last. I add a comment at the loop saying this, because it is the property that makes extra threads safe for the picture.

The timeout behaviour stays as it is. Each `future.get` still waits up to 500 ms, and a timeout or failed decode still leaves the loop and skips the remaining futures. More threads only make it more likely that later futures are already done when the loop reaches them. I do not touch the `updateFragment` comment about blocking up to 500 ms per future, because that statement remains true.

A few things still have to be checked rather than assumed. The decode task probably reads fields of the owning view, and possibly the screen cache. If it writes shared state such as `decoding` or the cache from several threads at once, hosts that ask for more than one thread could see races. That is why the default remains one thread and the wider pool is opt-in. `decoding` is a plain boolean, so concurrent writes of the same value would be harmless. Anything like a shared cache structure needs a look before a host turns parallelism on.

The rest of the lifecycle is unchanged. `destroy` still calls `shutdown` on the one executor, which now owns however many threads were requested. Already submitted decodes finish, and new submissions are rejected as before. `workExecutor` is untouched. `updateFragment`'s handling of null futures from `runTask` is the same, because `runTask` itself does not change. The per-executor log line keeps its text and now reports the clamped count rather than the literal 1.

A test should cover the clamp directly. Zero and negative inputs must give 1. A value above the processor count must give the processor count. Values in range must pass through unchanged. It should check that a view built with the three-argument constructor reports one decode thread, and that the no-argument `ParallelExecutor` also gives one. For ordering, it should queue two overlapping tiles where the first decodes more slowly than the second on a two-thread pool. After the update frame, the overlap must show the second tile's pixels.

Compared with alternatives the code itself hints at, this stays small. One option is to read the count from a global setting inside the initializer, but that would hide the choice from the host that owns the view. Another is to pick `availableProcessors()` automatically, but that would silently change today's behaviour for existing callers. A constructor argument with a safe default and a clamp keeps current behaviour intact and gives hosts an explicit way to ask for parallel decoding.

@@ -145,9 +145,15 @@
 	public ExecutorService workExecutor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * 기본 decode thread 개수 /
+	 */
+	public static final int DEFAULT_DECODE_THREAD_COUNT = 1;
+
+	/**
 	 * Frame decode 용 ParallelExecutor (Thread pool)
-	 */
-	public ParallelExecutor parallelExecutor = new ParallelExecutor();
+	 * Created in the constructor with the requested decode thread count.
+	 */
+	public ParallelExecutor parallelExecutor;
 
 	/**
 	 * Context /
@@ -231,6 +237,14 @@
 	 * ApexCloudView Constructor
 	 */
 	public ApexCloudView(final String appId, final Context context, final CloudRenderer surface) {
+		this(appId, context, surface, DEFAULT_DECODE_THREAD_COUNT);
+	}
+
+	/**
+	 * ApexCloudView Constructor (decode thread 개수 지정) /
+	 */
+	public ApexCloudView(final String appId, final Context context, final CloudRenderer surface,
+			final int decodeThreadCount) {
 		if (LogConfig.logEnabled) {
 			Log.d(TAG, "Constructor appId: " + appId);
 		}
@@ -238,6 +252,8 @@
 		this.appId = appId;
 		this.context = context;
 		this.surface = surface;
+		// The requested count is clamped inside ParallelExecutor, so any value is accepted here.
+		this.parallelExecutor = new ParallelExecutor(decodeThreadCount);
 
 		/* Screen 전체 사각 영역 */
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -267,6 +283,16 @@
 		// This maps alpha 1.0 to 255; a value above 1.0 counts as 1.0, and negative input gives a
 		// negative int.
 		return (int) (Math.min(alpha, 1.0F) * 255.0F % 256.0F);
+	}
+
+	/**
+	 * decode thread 개수를 1 ~ CPU 개수 범위로 제한 /
+	 */
+	public static int clampDecodeThreadCount(int requested) {
+		// Zero or a negative count falls back to a single thread, and a count above the number of
+		// available processors is capped there; for example, on 4 cores 0 gives 1 and 8 gives 4.
+		int maxThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
+		return Math.max(1, Math.min(requested, maxThreads));
 	}
 
 	/**
@@ -720,6 +746,13 @@
 		}.start();
 	}
 
+	/**
+	 * 실제 사용되는 decode thread 개수 /
+	 */
+	public int getDecodeThreadCount() {
+		return parallelExecutor.threadCount;
+	}
+
 	public void setCacheEnabled(boolean useCache) {
 		if(LogConfig.logEnabled) {
 			Log.d(TAG, "notifyStartApp useCache : " + useCache + " | screenCacheUtil:" + this.screenCache );
@@ -883,6 +916,8 @@
 
 				Rect bounds = new Rect();
 				try {
+					// Futures are read in queue order, so even when several decode threads finish
+					// out of order, overlapping tiles are still painted in the order they arrived.
 					for (Future<CsFrame> future : futures) {
 						// A timeout or failed decode throws out of the loop and skips the
 						// remaining futures, but tiles already drawn stay drawn and their bounds
@@ -983,9 +1018,19 @@
 		public final ExecutorService executor;
 		public final ApexCloudView owner = ApexCloudView.this;
 
-		{
-			// With one thread, submitted decodes run one at a time in the order they arrive.
-			int threadCount = 1;
+		/**
+		 * 실제 사용되는 decode thread 개수 /
+		 */
+		public final int threadCount;
+
+		public ParallelExecutor() {
+			this(DEFAULT_DECODE_THREAD_COUNT);
+		}
+
+		public ParallelExecutor(int requestedThreadCount) {
+			// With one thread, submitted decodes run one at a time in the order they arrive; with
+			// more, tiles decode side by side, but FrameUpdater still draws them in queue order.
+			threadCount = clampDecodeThreadCount(requestedThreadCount);
 			executor = Executors
 					.newFixedThreadPool(threadCount);
 
